The promo code dialog's confirm button always closes the dialog and notifies the caller, even when the field is empty or holds only spaces. The caller then gets a blank code, and a code typed with stray spaces arrives padded. Confirming a blank field should keep the dialog open with focus on the field. A real code should reach the caller without surrounding whitespace.

Today onPositive does the same thing whatever the field holds. It dismisses the dialog if it is showing and then calls enterPromoCodeListener.onClick(promoCode). The listener reads the code from the MaterialEditText it is handed. So an empty field, or one holding only spaces, is delivered as though it were a real code. The caller probably either sends it on as a pointless lookup or has to check for blank input itself. Padding is passed through as well: a code pasted as " ABC12 " reaches the listener with its spaces. The dialog is built with autoDismiss(false), which already gives each handler control over whether the dialog closes. The positive handler never uses that control to reject bad input.

I want the check inside onPositive, before anything is dismissed. I read promoCode.getText().toString().trim(). If the result is empty, I call requestFocus on the field and return. The dialog stays up, the listener is not called, and the user can type a code or press the negative button. If the result is not empty and differs from the raw text, I write the trimmed value back with setText. Then the dismiss and listener call run as before.

Writing the value back into the field matters because of how the listener works. It takes no string; it reads the view, so trimming only a local variable would change nothing for the caller. I considered disabling the positive button until the field holds text. That needs a text watcher and access to the dialog's button views, which is more than the problem calls for. I also considered showing an error message on the field. There is no suitable string resource here, and keeping the dialog open with the cursor in the field already makes the situation clear. The negative handler and the listener clearing in onDetach stay as they are.

Examples: with "   " in the field, the present code dismisses the dialog and calls onClick with the field still holding three spaces. The new code leaves the dialog showing, focuses the field and calls no listener. With " ABC12 ", the present code hands over a field reading " ABC12 ". The new code first sets the field to "ABC12", then dismisses and calls onClick, so the listener reads "ABC12". A code with inner spaces such as "AB 12" is left untouched, since only the ends are trimmed.

The header comment says each handler dismisses the dialog itself. After this change that is no longer true for a blank confirm, so it has to describe the new rule. The comment inside onPositive about what the listener reads should also mention the trimming. A test should cover three cases: a blank field keeps the dialog showing with no callback; padded input arrives trimmed; and the negative button still dismisses regardless of the field's content.

@@ -2,7 +2,9 @@
  * Collects a promo code in a single-field dialog and hands the field to a listener. The caller
  * sets the listener through setEnterPromoCodeListener, and onDetach clears it, so it is held only
  * while the fragment is attached and is absent after recreation. The buttons do not close the
- * dialog automatically; each handler dismisses it itself.
+ * dialog automatically. The negative button always dismisses it. The positive button dismisses
+ * it and notifies the listener only when the field holds a non-blank code, trimmed of surrounding
+ * whitespace; for a blank field it keeps the dialog open and focuses the field.
  */
 package com.renvivia.view.dialogs;
 
@@ -47,12 +49,23 @@
     }
 
     @Override public void onPositive(MaterialDialog dialog) {
+        String rawCode = promoCode.getText().toString();
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            // Nothing to apply: keep the dialog open so the user can type a code or cancel.
+            promoCode.requestFocus();
+            return;
+        }
+        if (!code.equals(rawCode)) {
+            // The listener reads the code from the field, so the trimmed value is written back.
+            promoCode.setText(code);
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         if (enterPromoCodeListener != null) {
             // The listener receives the MaterialEditText itself as the clicked view and reads the
-            // code from it; the dialog has already been dismissed at this point.
+            // trimmed, non-blank code from it; the dialog has already been dismissed at this point.
             enterPromoCodeListener.onClick(promoCode);
         }
     }
